A tap on a package row in the ground details list can open a different package from the one on the row, or crash, if the list has changed since the row was drawn. The adapter also returns null when asked for the item at a position. A tap should always carry the package the row displays, and asking for an item should return that position's package, so prices and details agree.

The row's texts are filled from result.get(position) while getView runs, but the click listener does not hold on to that package. It captures only the position and calls result.get(position) again when the user taps, once for the id check and once for the object that goes into the bundle. What the user sees is therefore decided at bind time and what gets passed on is decided at tap time. The two agree only while the list stays untouched in between. GroundDetailsActivity builds this adapter and passes it the list, so it probably still holds the same list object and could refill it. Whether it does so today still has to be checked, but the row should not depend on it.

Take a list holding A and B, with row 1 showing B. If the contents become C and D before the row is bound again, a tap on the row that still reads B puts D under "venuesPackage". If the contents shrink to C alone, result.get(1) throws an IndexOutOfBoundsException inside onClick. With the package looked up once at bind time, both taps carry B, which is what the row shows. When the row is bound again, it gets a new listener together with its new texts, so recycling keeps the two in step.

getItem has a related gap: it returns null for every position, so anything that asks the adapter what a row stands for learns nothing. For the same A and B list, getItem(1) gives null now and should give B. I make it the one lookup that getView uses. Narrowing its return type to CVenuesPackageVO spares a cast there and remains a valid override, and code that treats the result as Object still compiles. One consequence is that a position outside the list now throws instead of quietly yielding null, which is the same failure getView already has for such a position.

The package is already stored as the tag on taocan_item, so the listener could read it back from the clicked view. That would work too, but it needs a cast from Object and relies on nobody replacing the tag. A final local is typed and cannot drift, so I prefer it and leave the tag set as it is. Copying the whole list when the adapter is created would also stop the drift, but it would cut the adapter off from any refill the activity makes on purpose.

The null id case keeps its meaning: such a package still gets no extras, only the check now looks at the bound package. The label texts and the bundle key stay the same. A test should bind a row, replace the list's contents, click taocan_item and check that the intent holds the first package. It should repeat this with a shortened list, and also check that getItem returns the same object the list holds at that position.

@@ -51,9 +51,12 @@
 		return result.size();
 	}
 
+	/**
+	 * The package at this position; getView binds its row to the same object.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CVenuesPackageVO getItem(int position) {
+		return result.get(position);
 	}
 
 	@Override
@@ -87,25 +90,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Looked up once per bind: the click must open the package this row shows, even if the
+		// list has changed by the time of the tap.
+		final CVenuesPackageVO venuesPackage = getItem(position);
 		/** 套餐名称 */
-		viewHolder.taocan_name.setText(result.get(position).getPackageName());
+		viewHolder.taocan_name.setText(venuesPackage.getPackageName());
 		/** 原价 */
-		viewHolder.yuanjia.setText("原价：" + result.get(position).getOriginalPrice());
+		viewHolder.yuanjia.setText("原价：" + venuesPackage.getOriginalPrice());
 		/** 现价 */
-		viewHolder.xianjia.setText(result.get(position).getDiscountPrice() + "");
-		viewHolder.taocan_item.setTag(result.get(position));
+		viewHolder.xianjia.setText(venuesPackage.getDiscountPrice() + "");
+		viewHolder.taocan_item.setTag(venuesPackage);
 		viewHolder.taocan_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,VenuesPackageActivity.class);
 				// With a null id the intent carries no extras at all.
-				if(result.get(position).getId()!=null){
+				if(venuesPackage.getId()!=null){
 					Bundle bundle = new Bundle();
 					// The cast needs the package object to be Serializable at runtime, or a
 					// ClassCastException is thrown.
 					bundle.putSerializable("venuesPackage",
-							 (Serializable) result.get(position));
+							 (Serializable) venuesPackage);
 					intent.putExtras(bundle);
 				}
 
